The web login screen has no answer for a login page that cannot be opened. If no login address has been saved, it loads an empty address and shows a blank page. If the network is down or the server cannot be reached, the web engine's own error page appears. Either way the user is left with no explanation and no way forward except the Back key. The screen should say that the login page could not be opened. It should let the user retry when a retry can help, and leave cleanly otherwise.

Today onCreate reads the login address from the "DigitalLibrary" preferences into a local variable, `loginurl`. It clears the cache and cookies, sets up the `WebViewClient` and the `LoginJs` bridge, and calls `webview.loadUrl(loginurl)` as its last step. The only override in the client is `shouldOverrideUrlLoading`, which loads every navigation inside the same view. Nothing looks at whether a load succeeded, and nothing looks at whether the address is empty.

That gives two failure paths, and neither produces anything the user can act on. With no saved address, `getString` returns the default "", and `loadUrl("")` leaves a blank view. With an address but no network, or a server that does not resolve, the engine draws its own error page. In both cases the only exit is the Back key, which closes the screen with no message. The handler's failure branch shows a toast and finishes, but it only runs for outcomes of the login callback. It never runs when the page itself never arrived.

I want one dialog for "the login page could not be opened". It should offer "重试" when loading again might help and "返回" in every case. It should not be cancellable by touching outside, so the user makes a real choice. "返回" finishes the activity, which matches how the handler's failure branch already ends the screen. "重试" reloads the saved login address. I am deliberately not reloading the failing URL, because the single sign-on flow may have redirected several times before the failure. The page that failed could be a mid-flow URL whose server-side state has expired, so starting again from the configured entry point is the more predictable choice.

For the retry to reach the address, `loginurl` has to outlive onCreate, so it becomes a field. The line that reads it only drops its type declaration and keeps the same key and default. The comment above it, about other code writing that value under the same preferences file, stays accurate.

Load failures are detected by overriding `onReceivedError(WebView, int, String, String)` on the `WebViewClient` that is already there. That is the callback the SDK client offers with plain parameters, and it needs no new request or response types. In the platform WebView this older callback is raised for main-frame failures only, and the SDK client probably behaves the same way. A missing image or script therefore should not pop the dialog over a working login form. In the override I call the super method, call `view.stopLoading()` so the engine gives up on the page, and then show the dialog. The message is "请检查网络连接后重试" followed by the engine's description in parentheses, so a detail like a DNS error stays visible. If the description is null or empty, the plain sentence is used alone.

The empty-address case is handled where the page is loaded. If `loginurl` is null or blank after trimming, the screen shows the dialog with the message "未配置登录地址" and without the retry button, because reloading an empty address cannot succeed. Otherwise it calls `loadUrl(loginurl)` exactly as today. I considered finishing the activity at once with a toast instead. However, the screen is also built in a Robolectric test that calls `setup()` and then `get()`. Finishing inside onCreate would change what that test gets back far more than a dialog does, and a dialog also tells the user why nothing happens.

The dialog comes from the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so the library is in use and the dialog matches the theme. The buttons need `DialogInterface.OnClickListener`, so the imports gain `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The builder goes in a private helper that takes the message and a flag saying whether retry is offered. The two call sites differ only in those values, and the title "登录页面加载失败" and the "返回" button are shared. The helper does nothing if the activity is finishing or `webview` is already null, because by then there is nothing to retry and no window worth attaching a dialog to. It also does nothing if a dialog is already showing. A failure can probably be reported more than once for the same page, for example after a redirect, and stacked dialogs would need several taps to clear.

Because the dialog is kept in a field, onDestroy must dismiss it. Otherwise, if the activity is torn down while the dialog is up, for example after the login callback succeeds and the handler calls `finish()`, the window would leak. The dismissal goes at the very top of onDestroy, before the existing teardown of `webview`, and the field is set back to null. The existing teardown keeps its order, because the parent cast there needs the view to still be attached.

The retry listener checks `webview` for null before reloading. The field comment already warns that onDestroy nulls it, and a click delivered very late could in principle arrive after that. The listener dismisses the dialog before reloading, so a second failure can show a fresh dialog instead of being swallowed by the showing check.

Consider two examples. With no "loginurl" key saved, the present code reaches `webview.loadUrl("")`, and the user sees an empty white screen with no message. With the new code, the blank check is true, so the page is not loaded and a dialog titled "登录页面加载失败" reads "未配置登录地址" and has only "返回", which closes the screen. Now take a saved address of "http://lib.example/sso" on a phone with no network. Today the engine's error page stays on screen and Back leaves silently. With the change, `onReceivedError` fires with some description, loading stops, and the dialog offers "重试" and "返回". Pressing "重试" after the network returns loads "http://lib.example/sso" again from the start.

Nothing else in the flow moves. The JS bridge, the JSON decoding, the config updates, the read-point requests and the handler's success and failure texts stay as they are. The cache and cookie clearing and the `shouldOverrideUrlLoading` behaviour are also unchanged, so a successful login still goes to the main screen.

A test should pin down the visible behaviour. Building the activity with preferences that lack "loginurl" should leave the activity unfinished and show the latest dialog with "未配置登录地址" and no positive button. Clicking its negative button should finish the activity. With a non-empty address saved, no dialog should be shown after `setup()`. Invoking the client's `onReceivedError` directly should show the dialog with a "重试" button. Invoking it a second time while that dialog is up should not create another one.

@@ -10,6 +10,7 @@
 package com.pelviro.digitallibrary.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -49,8 +51,20 @@
      */
     private DWebView webview;
     private SharedPreferences share=null ;
+    /**
+     * 登录页地址，加载失败后重试时从这里重新开始。
+     */
+    private String loginurl="";
+    /**
+     * 登录页无法打开时的提示对话框，同一时间只显示一个，onDestroy 时关闭。
+     */
+    private AlertDialog loadErrorDialog=null;
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webview != null) {
             // Loading empty content and clearing history before removing and destroying the view
             // unloads the login page; the parent cast needs the view to still be attached.
@@ -69,7 +83,7 @@
         share =getSharedPreferences("DigitalLibrary", Activity.MODE_PRIVATE);
         // Other code writes this value under the same preferences file; LoginPage only opens that
         // file before starting this screen.
-        String loginurl=share.getString("loginurl","");
+        loginurl=share.getString("loginurl","");
         webview =(DWebView)findViewById(R.id.list_webview);
         webview.clearCache(true);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -98,6 +112,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webview.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //该回调只报告主页面的加载错误，出错时停止加载，让用户选择重试或返回
+                view.stopLoading();
+                String message="请检查网络连接后重试";
+                if(description!=null&&description.length()>0){
+                    message+="（"+description+"）";
+                }
+                showLoadErrorDialog(message,true);
             }
         });
         //添加登录监听
@@ -157,8 +183,50 @@
                 }
             }
         }),"");
-        //加载需要显示的网页
-        webview.loadUrl(loginurl);
+        //加载需要显示的网页，未配置登录地址时直接提示，重试也无法成功
+        if(loginurl==null||loginurl.trim().length()==0){
+            showLoadErrorDialog("未配置登录地址",false);
+        }else{
+            webview.loadUrl(loginurl);
+        }
+    }
+
+    /**
+     * 登录页无法打开时提示用户：可重试时从登录地址重新加载，否则只能返回。
+     * 界面正在关闭或对话框已在显示时不再弹出。
+     */
+    private void showLoadErrorDialog(String message,boolean retryable){
+        if(isFinishing()||webview==null){
+            return;
+        }
+        if(loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("登录页面加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if(retryable){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(webview!=null){
+                        //从登录地址重新开始，避免停留在已过期的中间跳转页面
+                        webview.loadUrl(loginurl);
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog=builder.create();
+        loadErrorDialog.show();
     }
 
     /**
